The number-of-questions tests cover only one path: pick 15, then save or discard once. Nothing checks that picking 10 again before saving moves the highlight back and stores 10. Nothing checks that a second save replaces an earlier one. Nothing checks that a discard still leaves ten questions after a restart. Nothing checks that the three longer lengths stay locked once a choice has been made.

Those are the ways people actually use the screen: they change their mind, or come back later to shorten the test. The wanted outcome is tests that pin each of these paths down.

Today the number-of-questions screen is exercised through one helper, `choose15`. It taps `R.id.button2` and waits on the idle loop until that button's background was created from `R.drawable.rightbutton`. The wait allows a 250 ms step limit. Then it asserts that `R.id.button1` shows `R.drawable.button1`.

The first test checks that only the first two buttons are enabled and that button1 starts highlighted. It calls `choose15`, confirms through the Save popup, restarts, and expects a test titled "1/15". The discard test chooses 15, answers the Discard popup, and expects "1/10" from a test begun in the same run.

That leaves several real paths untested, and a regression in any of them would pass the suite unnoticed. The first is tapping 10 after 15. The helper is hard-wired to button2, so no test ever moves the highlight back to button1. None ever checks that Save stores the last tap rather than the first. The second is saving over an earlier save. Every test starts from a fresh main menu with nothing stored, so the case where a stored 15 must be overwritten by a stored 10 never comes up.

The third gap is the restart after a discard. The discard test only begins a test in the same run. A discard that wrongly wrote 15 to the stored setting, but left the menu's in-memory count alone, would slip through. The save test already shows that a restarted main menu reads the stored length, so a restart is exactly the probe that catches this. The fourth is the locked buttons. Button3 to button5 are checked as disabled once, before anything is tapped. A tap handler that re-enabled them would go unseen.

I keep `choose15` and its behaviour, because it may be used from sibling tests in the package. I turn its body into a general `choose(numbers, chosen, other)`. It taps `chosen`, waits until `chosen` shows `rightbutton` under the same 250 ms step limit, and asserts that `other` shows `button1`. `choose15` becomes `choose(numbers, R.id.button2, R.id.button1)`, which does what it did before plus the enabled-state checks. A new `choose10` is the mirror image. The lambda passed to `App.idleUntil` now captures the `chosen` parameter. That is fine because the parameter is never reassigned, so it is effectively final. I move the comment about the posted step and the step limit along with the code it describes.

The enabled-state checks move into `onlyFirstTwoCanBeChosen`, which asserts button1 and button2 enabled and button3, button4 and button5 disabled. These are the same five assertions that sit inline today. The first test calls the helper where they stood, with the comment about the first length starting highlighted kept in place. So that check is as strict as before, and the `rightbutton` assertion on button1 right after it stays.

`choose` also calls the helper after each tap. That turns the one-off check into an invariant: no choice ever unlocks the longer lengths. I considered tapping a disabled button to check that the highlight does not move. I did not take it. Whether a programmatic tap on a disabled view reaches the click listener depends on how `App.tap` performs the click. Asserting on that would pin down a helper detail rather than the screen's behaviour.

The discard test gains a restart. After the same-run "1/10", it calls `App.restart()` and expects "1/10" again. I update the comment beside it, which currently says only that the length stays at ten, to say it stays at ten in this run and after a restart. The header comment says discarding is checked in the same run, so I extend it to mention the restart and the new save paths. Otherwise it would describe less than the file tests.

The first new case saves 15, restarts, and opens the screen again from the new menu. It chooses 10, saves, restarts once more, and expects "1/10". Before this, the only stored value ever written in the suite was 15, so a save that ignored an existing value would have gone unnoticed. The second new case chooses 15 and then 10 on the same screen, saves, restarts, and expects "1/10". It shows that the highlight follows the last tap and that Save stores that last choice.

Take the sequence tap button2, tap button1, Save, restart. Today no test runs it. Under the new cases, after the first tap button2 shows `rightbutton` and button1 shows `button1`. After the second tap the drawables swap, and the restarted menu begins a test titled "1/10". If Save stored the first tap, the title would read "1/15" and the case would fail. For the sequence tap button2, Discard, restart, the old test stops at the same-run "1/10". The new lines also require "1/10" after the restart.

One edge case concerns reopening the screen after a saved 15. I do not know whether NumOfQuetion starts with the saved length highlighted or always with button1. Both are plausible, and the existing tests never open it with anything stored. So the second-save case asserts no starting highlight. It relies only on `choose10`, which waits for button1 to become `rightbutton` and then checks that button2 shows `button1`. That holds whichever option was highlighted on arrival. If button1 is already highlighted, the wait is satisfied at once and the check on button2 still holds.

Each new case starts from `App.mainMenu()`, as the existing ones do. So they probably share whatever reset of stored settings the harness performs between tests. The earlier cases do not depend on running order, and neither do these.

I put the second-save case straight after the discard test, where the save and discard cases sit. I put the change-of-mind case at the end of the class, after the practice test. Together the two cases cover the overwrite of a stored value and the overwrite of an unsaved tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens opened from the main menu besides the test itself. These are
  * the number-of-questions screen reached through Setting, About Us, and the practice pager. The
- * number chosen and saved on NumOfQuetion is checked by starting a test after a restart.
- * Discarding is checked by starting one in the same run.
+ * number chosen and saved on NumOfQuetion is checked by starting a test after a restart, including
+ * a later save that replaces an earlier one and a change of mind before saving. Discarding is
+ * checked by starting one in the same run and again after a restart.
  */
 package com.PelmeNia.BASIS.Ad;
 
@@ -30,29 +31,43 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static void onlyFirstTwoCanBeChosen(NumOfQuetion numbers) {
+		assertTrue(numbers.findViewById(R.id.button1).isEnabled());
+		assertTrue(numbers.findViewById(R.id.button2).isEnabled());
+		assertFalse(numbers.findViewById(R.id.button3).isEnabled());
+		assertFalse(numbers.findViewById(R.id.button4).isEnabled());
+		assertFalse(numbers.findViewById(R.id.button5).isEnabled());
+	}
+
 	static NumOfQuetion numberOfQuestions(PelmeNia menu) {
 		Setting setting = App.open(menu, R.id.about, Setting.class);
 		return App.open(setting, R.id.PleaseSelectNumberOfQuestion, NumOfQuetion.class);
 	}
 
-	static void choose15(NumOfQuetion numbers) {
-		App.tap(numbers, R.id.button2);
+	static void choose(NumOfQuetion numbers, int chosen, int other) {
+		App.tap(numbers, chosen);
 		// The highlight changes on a posted step. The 250 ms step limit fails the test if a pause
 		// runs on the main thread.
-		App.idleUntil(() -> background(numbers, R.id.button2) == R.drawable.rightbutton, 250);
-		assertEquals(R.drawable.button1, background(numbers, R.id.button1));
+		App.idleUntil(() -> background(numbers, chosen) == R.drawable.rightbutton, 250);
+		assertEquals(R.drawable.button1, background(numbers, other));
+		// Choosing never unlocks the longer lengths.
+		onlyFirstTwoCanBeChosen(numbers);
+	}
+
+	static void choose15(NumOfQuetion numbers) {
+		choose(numbers, R.id.button2, R.id.button1);
+	}
+
+	static void choose10(NumOfQuetion numbers) {
+		choose(numbers, R.id.button1, R.id.button2);
 	}
 
 	@Test
 	public void savedNumberOfQuestionsSetsTheTestLengthAcrossStarts() {
 		PelmeNia menu = App.mainMenu();
 		NumOfQuetion numbers = numberOfQuestions(menu);
-		assertTrue(numbers.findViewById(R.id.button1).isEnabled());
-		assertTrue(numbers.findViewById(R.id.button2).isEnabled());
 		// Only the first two lengths can be chosen, and the first one starts highlighted.
-		assertFalse(numbers.findViewById(R.id.button3).isEnabled());
-		assertFalse(numbers.findViewById(R.id.button4).isEnabled());
-		assertFalse(numbers.findViewById(R.id.button5).isEnabled());
+		onlyFirstTwoCanBeChosen(numbers);
 		assertEquals(R.drawable.rightbutton, background(numbers, R.id.button1));
 		choose15(numbers);
 
@@ -70,7 +85,25 @@
 		NumOfQuetion numbers = numberOfQuestions(menu);
 		choose15(numbers);
 		App.asksFirstThenCloses(numbers, R.id.Disard, R.id.waiterloginpopup, R.id.wrong, R.id.Right);
-		// Discarding stores nothing, so the test length stays at ten.
+		// Discarding stores nothing, so the test length stays at ten, in this run and after a restart.
+		assertEquals("1/10", QuizTest.text(App.open(menu, R.id.BeginTest, AndroidParseXMLActivity.class), R.id.TitalBar));
+		menu = App.restart();
+		assertEquals("1/10", QuizTest.text(App.open(menu, R.id.BeginTest, AndroidParseXMLActivity.class), R.id.TitalBar));
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		PelmeNia menu = App.mainMenu();
+		NumOfQuetion numbers = numberOfQuestions(menu);
+		choose15(numbers);
+		App.asksFirstThenCloses(numbers, R.id.Save, R.id.waiterloginpopup1, R.id.wrong1, R.id.Right1);
+
+		// Coming back after a restart and saving ten shortens the test again.
+		menu = App.restart();
+		numbers = numberOfQuestions(menu);
+		choose10(numbers);
+		App.asksFirstThenCloses(numbers, R.id.Save, R.id.waiterloginpopup1, R.id.wrong1, R.id.Right1);
+		menu = App.restart();
 		assertEquals("1/10", QuizTest.text(App.open(menu, R.id.BeginTest, AndroidParseXMLActivity.class), R.id.TitalBar));
 	}
 
@@ -113,4 +146,16 @@
 		assertEquals("1/1", QuizTest.text(practice, R.id.TitalBar));
 		assertEquals(View.GONE, practice.findViewById(R.id.NextQue).getVisibility());
 	}
+
+	@Test
+	public void choosingTenAgainBeforeSavingKeepsTheTestAtTen() {
+		PelmeNia menu = App.mainMenu();
+		NumOfQuetion numbers = numberOfQuestions(menu);
+		choose15(numbers);
+		// Changing the mind before saving moves the highlight back, and Save stores the last choice.
+		choose10(numbers);
+		App.asksFirstThenCloses(numbers, R.id.Save, R.id.waiterloginpopup1, R.id.wrong1, R.id.Right1);
+		menu = App.restart();
+		assertEquals("1/10", QuizTest.text(App.open(menu, R.id.BeginTest, AndroidParseXMLActivity.class), R.id.TitalBar));
+	}
 }
